In a view pager with left padding, the cover-flow effect is off centre. The page resting in the middle is drawn slightly shrunk, and its left and right neighbours come out at different sizes. Padding is the usual way to let neighbouring pages peek in, so this spoils the look exactly where it is wanted. The page at rest should appear at full size and unshifted, with neighbours at equal distances treated alike on both sides. In padded pagers both scale and sideways shift will therefore change; pagers without left padding must look as they do today.

The class comment promises that each page is scaled by its distance from the centre, and transformPage takes the position it is handed as that distance. That is only right when the pager has no left padding. ViewPager computes the value as the page's left edge minus the scroll offset, divided by the width between its paddings. Pages are laid out starting after the left padding, so the page at rest reports the left padding divided by that width, not 0. Every page carries the same constant excess.

Take a pager 1000 pixels wide with 200 pixels of padding on each side, and a scaleFactor of 0.3. The width between the paddings is 600, so the resting page arrives with a position of about 0.333 and the scale expression gives 0.9 instead of 1. The right neighbour arrives at about 1.333, counts as one page away and gets 0.7. The left neighbour arrives at about -0.667 and gets 0.8. The middle page is never full size at rest, and the row is visibly lopsided.

The sideways shift suffers from the same cause. The offset takes its sign from position > 0, so a page resting in the middle is treated as sitting to the right of the centre. Correcting only the scale would leave that wrong, so the correction has to happen before either calculation. I want the method to turn the pager's value into a position relative to the resting place once, at the top, and let everything below keep reading position. Giving the incoming parameter another name and keeping position for the corrected value does this without touching the scale formula or the shift arithmetic.

The other route is an extra constructor argument through which the caller supplies the padding share. I prefer not to do that. The constructor is already used by the anonymous avatar fragment, which hands a CoverFlowTransformer to setPageTransformer, and the share depends on the measured width, which is probably not known when the transformer is built. The page's parent is the pager itself, so both paddings and the measured width can be read at the moment they matter, and a later change of size or padding is picked up on the next call.

With the same numbers, the corrected positions are 0 for the resting page, 1 for the right neighbour and -1 for the left, up to float rounding, and the scales become 1, 0.7 and 0.7. At rest the subtraction should give exactly 0, because both sides divide the same padding by the same width as floats. The worked example in the scale comment, 0.85 for position 0.5, still holds, but the comment should say that position is now counted from the resting place.

A few cases need to pass through unchanged. If the left padding is 0 there is nothing to subtract, so an unpadded pager gets the same scale and shift as before. If the width between the paddings is zero or negative, the division would be meaningless, and I return the pager's value as it came. The same goes for a view whose parent is not a ViewPager, for instance when transformPage is called directly on a detached view. Right padding alone does not move the resting page away from 0; it only narrows the width used as the unit, which the pager has already taken into account. With unequal paddings, the centre is the middle of the padded area, which is where the page actually rests.

One visible consequence deserves a check: if the avatar fragment's pager is padded, its factors may have been picked by eye against the skewed result. The row will then look different there, more even, and the values may want another look. Nothing in the call itself has to change.

A test should place pages in a padded, measured pager and pin down scale 1 for the resting page and equal scales for neighbours one page to either side. It should also check that translations mirror each other in sign for opposite positions, and that an unpadded pager and a parentless view keep the results that the raw position gives.

@@ -1,11 +1,13 @@
 /*
  * Gives a view pager a cover-flow look. The pager calls transformPage for each visible page while
  * scrolling. Each page is scaled down by its distance from the centre and, when translationFactor
- * is nonzero, shifted sideways.
+ * is nonzero, shifted sideways. The centre is the place where the current page rests, also when
+ * the pager has padding so that the neighbouring pages peek in.
  */
 package app.chat.anonymous.avatar;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +27,13 @@
     }
 
     @Override
-    public void transformPage(View view, float position) {
+    public void transformPage(View view, float pagerPosition) {
 
-        // Distances beyond one page count as one, and the scale is kept between 0.4 and 1. For
-        // example, with scaleFactor 0.3, position 0.5 gives 0.85 and position 3 gives 0.7.
+        float position = positionFromCentre(view, pagerPosition);
+
+        // The position is counted from the resting place of the current page. Distances beyond one
+        // page count as one, and the scale is kept between 0.4 and 1. For example, with
+        // scaleFactor 0.3, position 0.5 gives 0.85 and position 3 gives 0.7.
         float newPosition = (float) Math.min(
                 Math.max(1 - Math.abs(((Math.abs(position) <= 1) ? position : 1) * scaleFactor),
                 0.4), 1);
@@ -66,4 +71,28 @@
             view.setTranslationX(translation);
         }
     }
+
+    // The pager measures positions from its own left edge, in units of the width between its
+    // paddings. With left padding, the page at rest therefore reports the padding's share of that
+    // width instead of 0. Taking the share off makes 0 the resting place again. For example, with
+    // width 1000 and padding 200 on both sides, the share is 200 / 600.
+    private static float positionFromCentre(View view, float pagerPosition) {
+
+        ViewParent parent = view.getParent();
+
+        if ( !(parent instanceof ViewPager) ) {
+            return pagerPosition;
+        }
+
+        ViewPager pager = (ViewPager) parent;
+        int paddingLeft = pager.getPaddingLeft();
+        int contentWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+
+        // Nothing to take off without left padding, and no usable unit without any width.
+        if ( paddingLeft == 0 || contentWidth <= 0 ) {
+            return pagerPosition;
+        }
+
+        return pagerPosition - (float) paddingLeft / contentWidth;
+    }
 }
